The main tab screen uploads the user's address only when a location is already known at the moment it is created. A location fix that arrives a little later, which is the usual case right after launch, is never sent. The screen also unregisters from the event bus in onDestroy without ever having registered. The address should be uploaded whenever a location becomes known while the screen is alive. The same address should not be sent again on every repeated fix. An upload that fails should be retried on the next location that reports that address.

Today onCreate calls uploadLocation once, right after loadCarData. That method peeks at the last sticky LocationEvent with getStickyEvent and sends an "address" request only if one exists. If no event has been posted by then, nothing is sent, and nothing in the screen ever looks again. Location providers usually need some time after the app starts before they deliver a first fix. The screen is reached quickly from the launch and login screens, both of which call TabMainActivity.start with position 0, so the sticky event is probably often still missing at that point. For those sessions the server never learns the address at all.

The file already hints at the intended design. onDestroy calls EventBus.getDefault().unregister(this), but nothing ever registers the activity, so that call does nothing useful. The activity was plainly meant to be a subscriber and to follow location changes, not just read a snapshot once.

The fix is to register the activity as a sticky subscriber in onCreate, where the one-off call is now. Location events are then delivered to a main-thread handler, which builds the address and uploads it. I am choosing registerSticky over keeping the getStickyEvent read and adding a plain register beside it. With registerSticky, the last sticky event, if any, is handed to the handler during registration, and every later one follows through the same path. That means one code path instead of two, and no gap between reading the sticky event and subscribing.

The handler uses the main-thread variant, onEventMainThread(LocationEvent). The event may well be posted from a location callback thread, and NetRequest.with(TabMainActivity.this) is currently only ever called from the main thread. When registration itself runs on the main thread, EventBus invokes a main-thread subscriber directly, so the sticky case behaves just like the current synchronous call in onCreate. The handler has to be public, because EventBus 2 only finds public onEvent methods.

Subscribing to every fix creates a new problem. Fixes can repeat many times with an unchanged address, and without a guard each one would fire an upload. So the activity remembers the address it last sent, or is sending, in a private field, uploadedAddress, and skips an event whose joined address equals it. The address is still built exactly as now: province, city, district and street concatenated with no separator, under the base params from ApiConfig.getBaseParams(true). The request tag "address" and the URL do not change, so the server sees the same request as before.

Failures need handling too. If the remembered address were kept after a failed upload, the dedup check would block every retry for that address. onResult's "address" branch currently validates the reply and has an empty body for the success case. I am inverting it: when ResponseValidator.validateResponse returns false, uploadedAddress is set back to null, so the next location event carrying that address is sent again. Whatever the validator shows or does on failure still happens, since it is still called with the same arguments. I also need to update the comment at the top of onResult, which says a validated address reply needs no further action. That stays true, but it should also say what now happens on failure.

Two examples. Say no LocationEvent exists when the screen opens and one arrives a few seconds later with province "Zhejiang", city "Hangzhou", district "Xihu" and street "Wensan Road". Today no request is made at all. With the change, the handler receives the event and sends one "address" request with address "ZhejiangHangzhouXihuWensan Road". Now say that same event is posted three more times while the user browses the tabs. Only the first produces a request, because the other three match uploadedAddress. If that first request had failed validation, the field would be cleared and the second posting would send it again.

There is one edge case I accept. Suppose an upload of address A is in flight when address B arrives. B is sent and remembered. If A's reply then fails, the field is cleared even though B may succeed, so the next fix reporting B sends it once more. That costs at most a single redundant request and never loses an address, which is cheaper than tracking every request in flight.

Nothing else in the screen has to move. Tab setup, car data loading, back-press handling and start keep their behaviour. onDestroy's unregister now pairs with a real registration, so after destruction the activity no longer receives events. The car-type and car-length branches of onResult are untouched.

A test should pin down four behaviours. Posting a sticky LocationEvent before the activity is created leads to exactly one "address" request. Posting one after creation also leads to one request, where today it leads to none. Posting the same event twice leads to a single request. A failed "address" reply lets an identical later event be uploaded again. It would also be worth checking that no event reaches the activity after onDestroy.

@@ -50,6 +50,11 @@
     private long lastBackPressTime = 0;
     int selectedTab = 0;
     int previousTab = 0;
+    /**
+     * Address last sent to the server, or currently being sent; repeated location events with the
+     * same address are not uploaded again. Cleared when an upload fails so the next event retries.
+     */
+    private String uploadedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,9 @@
         setupViewPager();
 
         loadCarData();
-        uploadLocation();
+        // Sticky registration hands over the last LocationEvent at once, if one was posted, and
+        // every later one as it arrives; onDestroy unregisters.
+        EventBus.getDefault().registerSticky(this);
     }
 
     private void setupViewPager() {
@@ -108,17 +115,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void uploadLocation() {
-        // Reads the last sticky LocationEvent without removing it; if none has been posted, no
-        // address is uploaded.
-        LocationEvent locationEvent = EventBus.getDefault().getStickyEvent(LocationEvent.class);
-        if (locationEvent != null) {
-            // Province, city, district and street are joined with no separator.
-            String address = locationEvent.province + locationEvent.city + locationEvent.district + locationEvent.street;
-            Map<String, String> params = ApiConfig.getBaseParams(true);
-            params.put("address", address);
-            NetRequest.with(TabMainActivity.this).tag("address").params(params).request(ApiConfig.URL_UPLOAD_ADDRESS, this);
+    /**
+     * Receives location updates on the main thread, including the sticky one delivered during
+     * registration, and uploads the resulting address.
+     */
+    public void onEventMainThread(LocationEvent locationEvent) {
+        uploadLocation(locationEvent);
+    }
+
+    private void uploadLocation(LocationEvent locationEvent) {
+        // Province, city, district and street are joined with no separator.
+        String address = locationEvent.province + locationEvent.city + locationEvent.district + locationEvent.street;
+        // Location fixes repeat often; only an address that differs from the one already sent (or
+        // in flight) is uploaded.
+        if (address.equals(uploadedAddress)) {
+            return;
         }
+        uploadedAddress = address;
+        Map<String, String> params = ApiConfig.getBaseParams(true);
+        params.put("address", address);
+        NetRequest.with(TabMainActivity.this).tag("address").params(params).request(ApiConfig.URL_UPLOAD_ADDRESS, this);
     }
 
     private void loadCarData() {
@@ -131,7 +147,8 @@
     @Override
     public void onResult(boolean success, String response, VolleyError error, String tag) {
         // tag.equals assumes a non-null tag. Each car reply is stored raw in LoginPrefs only after
-        // validation; a validated address reply needs no further action.
+        // validation; a validated address reply needs no further action, while a failed one clears
+        // the remembered address so a later location event uploads it again.
         if (tag.equals("cartype")) {
             if (ResponseValidator.validateResponse(this, success, response, error)) {
                 LoginPrefs.setCar(response);
@@ -141,8 +158,9 @@
                 LoginPrefs.setCarLen(response);
             }
         } else if (tag.equals("address")) {
-            if (ResponseValidator.validateResponse(this, success, response, error)) {
-
+            if (!ResponseValidator.validateResponse(this, success, response, error)) {
+                // Forget the failed address so the next location event for it is sent again.
+                uploadedAddress = null;
             }
         }
     }
